Every location fix during live tracking throws away the green "your location" marker and builds a new one. Each time it also leaves another entry in the marker-to-POI map that never goes away. On a long walk with tracking on, that means steady marker churn and a map that keeps growing. Location updates should move the existing marker instead, and only one entry should be kept for it.

The live-tracking callback in initiateLiveTracking calls addCurrentMarker for every accepted fix, so this is the path that runs most often while the fragment is open. Today addCurrentMarker removes the previous currentPosition marker and calls mapPOI.addMarker with a fresh MarkerOptions and a new green icon descriptor. It then builds a new placeholder PoiTypeBean and puts it into poiTypeBeanMap under the new marker. The removed marker's entry is never taken out. With ten fixes, the map ends up with twelve "your location" entries, and only one of them belongs to a marker that is still on the map. Each fix also pays for a full marker removal and creation on the map.

The cheaper approach is to keep the one marker and move it. When currentPosition already exists, I compute the LatLng from the stored preferences and set it with setPosition. I also refresh the title and the English name on the bean already stored for that marker, so a late-attached activity still gets the localized text as it does today. Then I return without creating anything. A new marker and bean are only created when there is no marker yet. They are also created in the defensive case where the map has no bean for it; that case removes the old marker first, as today. I prefer this to keeping the remove-and-add and just deleting the stale entry from poiTypeBeanMap. That would fix the growth but would still rebuild the marker on every fix, and the rebuild is the costly part on a hot path.

The catch is mapPOI.clear() in showPoiOnMap. It removes every marker, so currentPosition would then point at a marker that is no longer on the map. Moving that handle would leave the user with no green marker. So right after clear() I set currentPosition to null and empty poiTypeBeanMap. All the markers those keys referred to are gone anyway. The addCurrentMarker call that follows then creates a fresh marker and bean, and the POI loop refills the map as before. Nothing can click a cleared marker, so emptying the map loses no lookup that onMarkerClick could need.

The LatLng is now parsed before the existing marker is touched. Bad stored coordinates still throw the same NumberFormatException, but the old marker stays where it was instead of disappearing first. onMarkerClick still finds a bean whose English name is the "your location" text for the green marker, so tapping it still does nothing. The placeholder's name, phone and address fields are only set when the bean is created and never change afterwards.

A test should drive several location fixes and check three things. After the first fix currentPosition is the same marker instance. poiTypeBeanMap holds exactly one entry for it. The marker's position equals the last stored latitude and longitude. After showPoiOnMap runs again, there should be a single green marker at the stored position, plus one map entry per matching POI.

@@ -231,8 +231,11 @@
 
 		try {
 			// clear() removes all markers and any route polyline, which is why the current marker
-			// is added again here and the route is redrawn at the end.
+			// is added again here and the route is redrawn at the end. The cleared marker handles
+			// and their beans are dropped, so addCurrentMarker creates a fresh green marker.
 			mapPOI.clear();
+			currentPosition = null;
+			poiTypeBeanMap.clear();
 			addCurrentMarker();
 			String namePlace;
 			if (!isFromFav) {
@@ -445,16 +448,13 @@
 		}
 	}
 
-	// Removes the previous green marker and adds a new one at the stored position; both stored
-	// values must parse as doubles. When no activity is attached, the title and the placeholder's
-	// English name are "".
+	// Moves the existing green marker to the stored position, or adds one if there is none yet;
+	// both stored values must parse as doubles. When no activity is attached, the title and the
+	// placeholder's English name are "".
 	public void addCurrentMarker() {
 		String userTest = "";
 		String emptyText = "";
 
-		if (currentPosition != null) {
-			currentPosition.remove();
-		}
 		Activity act = getActivity();
 
 		if (act != null) {
@@ -462,8 +462,21 @@
 			emptyText = act.getResources().getString(R.string.text_your_location);
 
 		}
-		currentPosition = mapPOI.addMarker(new MarkerOptions().position(
-				new LatLng(Double.parseDouble(sharedPref.getCurrentLatitude()), Double.parseDouble(sharedPref.getCurrentLongitude())))
+		LatLng currentLatLng = new LatLng(Double.parseDouble(sharedPref.getCurrentLatitude()), Double.parseDouble(sharedPref.getCurrentLongitude()));
+
+		// On repeated location fixes the marker is moved in place instead of being rebuilt, so
+		// poiTypeBeanMap keeps a single entry for it.
+		if (currentPosition != null) {
+			PoiTypeBean beanExisting = poiTypeBeanMap.get(currentPosition);
+			if (beanExisting != null) {
+				currentPosition.setPosition(currentLatLng);
+				currentPosition.setTitle("" + userTest);
+				beanExisting.setEnglishName(emptyText);
+				return;
+			}
+			currentPosition.remove();
+		}
+		currentPosition = mapPOI.addMarker(new MarkerOptions().position(currentLatLng)
 				.title("" + userTest)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 
